The device can only report its lamp value as a short text such as "10.6" or "100", cut down to three or four characters for display. Any code that wants to apply the lamp factor to a reading has to parse that text back. It gets a rounded number, or an empty string that it must treat as "no value". It also cannot ask up front whether a lamp value exists, and the lamp ids 0, 1, 3 and -1 appear only as bare numbers. I want the device to expose the unrounded factor as a number, say whether one is available, and give the lamp ids names. The displayed text must stay exactly as it is today.

Today getLampValue is the only way out of this class for the lamp factor. It returns an empty string while mCurrentLampId is -1 or mSensorSummaryInfo is null. Without isobutylene it returns the literal "1.00". With isobutylene it formats getEv106, getEv117 or getValue98 for lamp ids 0, 1 and 3, and falls through to the empty string for any other id. All of this decision-making is tangled up with formatting. formatLampValue turns the value into "%.02f" text and then truncates it to three or four characters, so the number a caller recovers has lost precision. A factor of 100.0 comes back as "100", and anything past the first decimal of a two-digit value is dropped.

Callers use this string directly for display. The continuous sampling adapter, the snapshot view, the specific mode adapter and the sensor status tracker all take getLampValue and put it on screen. That use is fine and must not change. What is missing is the numeric side. A caller that wants to multiply a reading by the lamp factor, or just decide whether to show a lamp column at all, has two options today. It can compare the text against "", or it can parse a truncated string. Both are awkward, and the second is lossy.

So the feature has three parts. The first is a numeric accessor that returns the same factor getLampValue would show, but unrounded, with Float.NaN when there is none. The second is a boolean query that says whether a lamp value exists. The third is named constants for the lamp ids, plus a static check for which ids choose a summary field when isobutylene is on. Together they let callers stop treating magic numbers and empty strings as a protocol.

I want a single place to hold the decision of whether a value exists. That place is hasLampValue. It is false when mCurrentLampId equals LAMP_ID_NONE (-1) or mSensorSummaryInfo is null. Otherwise it is true without isobutylene, and true with isobutylene only if isSupportedLampId accepts the id. That mirrors the old branches exactly. For a stray id such as -5 without isobutylene, the old code passed the `!= -1` test and returned "1.00", and the new hasLampValue is true, so the text is still "1.00". With isobutylene, -5 was rejected by all three id comparisons and gave "". Now isSupportedLampId rejects it and the result is again "".

getLampFactor builds on that. When hasLampValue is false it returns Float.NaN. Without isobutylene it returns 1.0f. With isobutylene it switches on the lamp id and returns the matching summary field, with a NaN default that is only defensive. The summary getters are already passed to formatLampValue(float), so they are assignable to float and returning them from a float method needs no conversion I have to invent.

getLampValue then becomes: if hasLampValue is false, return ""; otherwise return formatLampValue(getLampFactor()). The one spot to check is the non-isobutylene case, which used to return a literal. formatLampValue(1.0f) formats to "1.00". Its character at index 3 is '0', not '.', so it keeps four characters and yields "1.00", the same string as before.

I also considered a different route: have getLampValue check Float.isNaN on the factor instead of calling hasLampValue. I prefer hasLampValue. If a summary field itself held NaN, the old code would format "NaN" and fail on charAt(3). Keying the text off the NaN sentinel would quietly change that into an empty string, which is a behaviour change nobody asked for. Keeping the existence decision separate from the value leaves that path exactly as it was. It also gives callers a cheap check that does not involve a float comparison.

Another option is to expose the three summary fields by lamp id directly, or to change getLampValue's rounding. Neither fits. The first duplicates what getSensorSummaryInfo already offers and still leaves callers reimplementing the isobutylene rule. The second would change text that four screens display today.

The constants LAMP_ID_NONE, LAMP_ID_EV106, LAMP_ID_EV117 and LAMP_ID_VALUE98 are named after the summary getters they select and carry the values -1, 0, 1 and 3. The constructor uses LAMP_ID_NONE instead of the bare -1. isSupportedLampId is static because it depends only on the id, so a caller can validate an id before calling setCurrentLampId. setCurrentLampId itself keeps accepting any int, since callers rely on it storing whatever they pass.

Examples make the difference concrete. With isobutylene on, lamp id 0 and getEv106 returning 100.0, the present code yields "100", and that is all a caller gets. After the change getLampValue still yields "100", getLampFactor yields 100.0 and hasLampValue is true. With isobutylene on and lamp id 2, the present code yields "". After the change the text is still "", hasLampValue is false and getLampFactor is NaN. With isobutylene off and lamp id 2, the text stays "1.00" and the factor is 1.0.

Beyond the class, nothing else has to change. getLampValue keeps its signature and override. The class header comment needs updating, because it describes getLampValue as the only derived value and states the initial lamp id as a bare -1. The comment inside getLampValue is rewritten to describe the new flow while keeping the same facts about ids 0, 1, 3 and 2. The formatLampValue comment remains true, since that method is untouched.

A test should pin down that getLampValue's text is unchanged for a new device, for ids 0, 1, 2 and 3 with isobutylene on and off, and for a missing summary. It should check that getLampFactor returns the raw summary field, not the truncated one, for a value like 10.65. It should check that hasLampValue is false, and the factor NaN, exactly when the text is empty. It should also check that isSupportedLampId accepts only 0, 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Extends the base sensor device with a selected lamp id, an isobutylene flag and chemical summary
- * data, from which getLampValue derives a short text value. A new device has lamp id -1 and
- * isobutylene off, so getLampValue returns an empty string until setCurrentLampId and
- * setSensorSummaryInfo have both been called. Sensor parameters live in slot 0 of the inherited
- * parameter map.
+ * data, from which getLampValue derives a short text value and getLampFactor the same value as an
+ * unrounded number. A new device has lamp id LAMP_ID_NONE (-1) and isobutylene off, so hasLampValue
+ * is false, getLampValue returns an empty string and getLampFactor returns NaN until
+ * setCurrentLampId and setSensorSummaryInfo have both been called. Sensor parameters live in slot 0
+ * of the inherited parameter map.
  */
 package com.honeywell.his.ha.dc.c.d.device;
 
@@ -19,6 +20,18 @@
 
 public class SensorDevice extends com.honeywell.his.ha.dc.ble.command.SensorDevice implements Serializable {
 
+    /** Lamp id of a device on which no lamp has been selected yet. */
+    public static final int LAMP_ID_NONE = -1;
+
+    /** Lamp id whose isobutylene factor comes from the summary field getEv106. */
+    public static final int LAMP_ID_EV106 = 0;
+
+    /** Lamp id whose isobutylene factor comes from the summary field getEv117. */
+    public static final int LAMP_ID_EV117 = 1;
+
+    /** Lamp id whose isobutylene factor comes from the summary field getValue98. */
+    public static final int LAMP_ID_VALUE98 = 3;
+
     private int mCurrentLampId;
     private ChemicalInfo mSensorSummaryInfo;
 
@@ -26,7 +39,7 @@
 
     public SensorDevice(String name) {
         super(name);
-        mCurrentLampId = -1;
+        mCurrentLampId = LAMP_ID_NONE;
         isIsobutylene = false;
         setTubeEnable(true);
         mModelNumber = "";
@@ -50,24 +63,49 @@
 
     @Override
     public String getLampValue() {
-        if ((mCurrentLampId != -1) && (mSensorSummaryInfo != null)) {
-            // Without isobutylene the value is the fixed "1.00" for any lamp id; with it, ids 0, 1
-            // and 3 choose a summary field, and any other id, such as 2, falls through to the
-            // empty string.
-            if (!isIsobutylene) {
-                return "1.00";
-            }
-            if (mCurrentLampId == 0) {
-                return formatLampValue(mSensorSummaryInfo.getEv106());
-            }
-            if (mCurrentLampId == 1) {
-                return formatLampValue(mSensorSummaryInfo.getEv117());
-            }
-            if (mCurrentLampId == 3) {
-                return formatLampValue(mSensorSummaryInfo.getValue98());
-            }
+        // Without isobutylene the value is "1.00" for any lamp id; with it, ids 0, 1 and 3 choose
+        // a summary field, and any other id, such as 2, gives the empty string, as does a missing
+        // lamp id or summary info. hasLampValue makes that decision and getLampFactor the number.
+        if (!hasLampValue()) {
+            return "";
         }
-        return "";
+        return formatLampValue(getLampFactor());
+    }
+
+    /**
+     * Tells whether the current lamp id and summary info yield a lamp value. It is false while no
+     * lamp is selected or no summary info is set, and with isobutylene on also for any lamp id
+     * that isSupportedLampId rejects, such as 2.
+     */
+    public boolean hasLampValue() {
+        if ((mCurrentLampId == LAMP_ID_NONE) || (mSensorSummaryInfo == null)) {
+            return false;
+        }
+        return !isIsobutylene || isSupportedLampId(mCurrentLampId);
+    }
+
+    /**
+     * Returns the lamp value as a number, so callers can apply it without parsing the text of
+     * getLampValue. Without isobutylene it is 1.0 for any lamp id; with it, the summary field
+     * chosen by the lamp id, unrounded. It is Float.NaN whenever hasLampValue is false.
+     */
+    public float getLampFactor() {
+        if (!hasLampValue()) {
+            return Float.NaN;
+        }
+        if (!isIsobutylene) {
+            return 1.0f;
+        }
+        switch (mCurrentLampId) {
+            case LAMP_ID_EV106:
+                return mSensorSummaryInfo.getEv106();
+            case LAMP_ID_EV117:
+                return mSensorSummaryInfo.getEv117();
+            case LAMP_ID_VALUE98:
+                return mSensorSummaryInfo.getValue98();
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
@@ -96,6 +134,14 @@
 
     public boolean isIsobutylene() {
         return isIsobutylene;
+    }
+
+    /**
+     * Tells whether a lamp id chooses a summary field when isobutylene is on: LAMP_ID_EV106,
+     * LAMP_ID_EV117 or LAMP_ID_VALUE98. Any other id gives no lamp value in that case.
+     */
+    public static boolean isSupportedLampId(int lampId) {
+        return (lampId == LAMP_ID_EV106) || (lampId == LAMP_ID_EV117) || (lampId == LAMP_ID_VALUE98);
     }
 
     public void setCurrentLampId(int currentLampId) {
